The card-ordering screen gives no trace of what it is doing. If the server sends a unit price or maximum that does not parse, the app crashes inside the network callback. Nothing records which field was bad, or the raw value behind it. Taps on plus or minus at the limits are dropped silently. An order id missing from the launching intent is passed on to the submit screen unnoticed. Close events that finish the screen leave no record. I want enough logging to rebuild a session from logcat. Nothing the user sees or the server receives should change.

The activity keeps four pieces of state: count, total, cardFee and cardCount. It also keeps the order id that it reads from the intent in initView. requestData asks the server for card information. In the success callback it parses getUnitPrice with Double.parseDouble and getMaximum with Integer.parseInt, then fills the text views and recomputes total. subCount and plusCount move count within 1 and cardCount. confirm hands bongloyOrderId and count to NavigationHelper. onUserEvent finishes the activity on either of two close event types. None of these paths writes anything to the log.

The most serious gap is in the success callback. The existing comment already admits that a non-numeric value throws before any view is updated. When that happens, the only evidence is a stack trace from inside an anonymous HttpCallBack. For both Double.parseDouble and Integer.parseInt the message carries the input string, but the trace does not say which of the two fields was at fault, and it does not show what else the reply contained. A unit price of "12,5" and a maximum of "five" both end as the same kind of crash. I want a log line that names the field and quotes the raw value. A second line, written before any parsing, should record the whole numeric part of the reply.

I do not want to change what happens on bad input, only to make it visible. Catching NumberFormatException and falling back to the defaults of 10 and 5 might look kinder. But it would quietly show the user a price the server never sent. And the task is diagnostics, not recovery. So each parse gets its own try/catch that logs at error level with the field name and the value, then rethrows the same exception object. Because it is rethrown, the callback aborts at the same point as before. If the unit price fails, cardFee keeps its old value and cardCount is never touched. If the maximum fails, cardFee has already been updated, exactly as today. No view is written in either case.

One edge case needs a note. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing unit price slips past my catch. I will not widen the catch to cover it. The log line written on arrival already prints unitPrice=null in that case, which is enough to diagnose it. Integer.parseInt(null) does throw NumberFormatException, so a null maximum is caught, logged as "null" and rethrown.

The callback has a second, quieter weakness worth flagging. The comment explains that the user may tap plus or minus before the reply arrives. Nothing handles the case where count already exceeds the new cardCount. Suppose the user taps plus twice while the reply is in flight, reaching count 3, and the server then says the maximum is 2. count stays 3, plusCount refuses every tap because 3 >= 2, and confirm sends 3. Clamping count would change what is submitted, which is beyond this task. So I only log a warning with both numbers, so the mismatch is obvious when someone reads the log. After the total is recomputed, I log the count, fee and total together. With count 3 and unit price "12.5", that line reads count=3, cardFee=12.5, total=37.5. The view still shows "$" followed by PriceUtils.setScale of that total to two places, as before.

In initView the order id comes straight from getStringExtra and may be null or empty. confirm then passes it on regardless. I will not block the screen, because that would change navigation. Instead initView writes a warning when the id is empty and a debug line with the value otherwise. TextUtils.isEmpty from the Android framework covers both null and "" in one check, and it is platform code, so no new dependency is involved.

The two step handlers currently return silently at their bounds. With count at 1, a tap on minus does nothing and leaves no record. With count at cardCount, the same is true for plus. That is by design, but when someone asks why they cannot order more cards, the useful fact is the current cardCount. It tells whether the server maximum ever arrived or whether the default 5 is still in force. So the ignored-tap lines include count and cardCount, or the floor of 1 for minus. The accepted taps log the new count and total right after total is recomputed, so the log mirrors what tvCount and tvTotal are about to show.

confirm gets an info-level line with the order id, count and total just before the navigation call. This is the point where the user commits. The comment there already notes that price is not sent, only id and quantity. Logging total anyway lets someone compare what this screen showed against what the submit screen later receives from the server. A null order id shows up there as the literal text null, which pairs with the earlier warning.

In onUserEvent the two close cases get a debug line that names the action before finish() runs. Other event types currently fall through the switch with no branch at all. I will add a default branch that logs the ignored type at verbose level and does nothing else. The comment above the switch says those types fall through and are ignored, so it needs rewording to say they reach the default branch and are logged. Behaviour is otherwise identical. A null action would still throw from the switch on a string, exactly as today, and I am leaving that alone.

For the logger I use android.util.Log with a private static final TAG holding the class's simple name, which is the usual Android convention. The file has no logger today, and nothing else it imports offers one, so the platform class is the natural choice. It needs two new imports, Log and TextUtils. I place them with the other android imports, in alphabetical order between android.os and android.view. No public or protected member changes. initView and requestData keep their signatures, and the event-bus method keeps its name, annotation and thread mode.

I choose levels with some care so the output stays useful in production builds. Errors mark the two parse failures. Warnings mark the missing order id and the count that already exceeds the maximum. Info marks the single confirm per session. Debug covers the rest, and verbose covers unrelated bus traffic, which could be chatty since every AnyEventType on the bus reaches this method.

Here is a concrete comparison. Suppose the reply carries unitPrice "12,5" and maximum "3". Today the app dies with NumberFormatException, and the log holds only the stack trace. Afterwards, the log first shows the received values, unitPrice=12,5 and maximum=3, then an error naming the unit price and quoting "12,5". The same exception is then rethrown, so the outcome for the user is unchanged. Now suppose a clean reply of "10" and "2" arrives while count is 3. Today the screen shows $30.00 with no hint that plus is now dead. Afterwards the screen still shows the same, and the log carries a warning that count 3 exceeds the server maximum 2.

A test for this should pin down that behaviour is unchanged rather than the log text. A malformed unit price must still raise NumberFormatException from success and leave cardFee at its prior value. A malformed maximum must still raise it, with cardFee already updated and cardCount untouched. Taps at either bound must leave count and the text views as they were. confirm must still pass exactly the intent's order id and the current count. Where the test setup can capture android.util.Log output, it can also check that the error line names the right field for each bad input.

@@ -9,6 +9,8 @@
 package com.lorvivan.mall.activity.bongloy.v1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 @ContentView(R.layout.activity_apply_open_card)
 public class ApplyOpenCardActivity extends BusinessBaseActivity {
+
+    private static final String TAG = "ApplyOpenCardActivity";
 
     @ViewInject(R.id.tv_card_fee)
     private TextView tvCardFee;
@@ -81,6 +85,13 @@
     @Override
     public void initView() {
         bongloyOrderId = getIntent().getStringExtra("bongloyOrderId");
+        if (TextUtils.isEmpty(bongloyOrderId)) {
+            // The submit screen still receives whatever is here, so a missing id is only
+            // reported, not blocked.
+            Log.w(TAG, "initView: launched without a bongloyOrderId extra");
+        } else {
+            Log.d(TAG, "initView: bongloyOrderId=" + bongloyOrderId);
+        }
     }
 
     @Override
@@ -88,16 +99,38 @@
         RequestUtils.bongloyQueryCardInformation(new HttpCallBack<DataTextBean>() {
             @Override
             public void success(DataTextBean obj, String msg) {
+                Log.d(TAG, "requestData: card information received, unitPrice=" + obj.getUnitPrice()
+                        + ", maximum=" + obj.getMaximum() + ", msg=" + msg);
                 // Price and maximum arrive as strings and are parsed, so a non-numeric value
-                // throws here before any view is updated.
-                cardFee = Double.parseDouble(obj.getUnitPrice());
-                cardCount = Integer.parseInt(obj.getMaximum());
+                // throws here before any view is updated. The offending field and raw value are
+                // logged first, then the same exception is rethrown unchanged.
+                try {
+                    cardFee = Double.parseDouble(obj.getUnitPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "requestData: unit price is not a number: \""
+                            + obj.getUnitPrice() + "\"", e);
+                    throw e;
+                }
+                try {
+                    cardCount = Integer.parseInt(obj.getMaximum());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "requestData: maximum is not an integer: \""
+                            + obj.getMaximum() + "\"", e);
+                    throw e;
+                }
+                if (count > cardCount) {
+                    // The count is kept as chosen; plusCount simply stops accepting taps.
+                    Log.w(TAG, "requestData: current count " + count
+                            + " already exceeds server maximum " + cardCount);
+                }
                 tvCardDesc.setText(obj.getName());
                 tvMaxText.setText(obj.getMaximumText());
                 tvCardFee.setText("$" + obj.getUnitPrice());
                 // Recomputed with the current count because the user may have tapped plus or minus
                 // before the reply arrived, e.g. count 3 at unit price "12.5" gives 37.5.
                 total = count * cardFee;
+                Log.d(TAG, "requestData: count=" + count + ", cardFee=" + cardFee
+                        + ", total=" + total);
                 // The total is passed through PriceUtils.setScale with a scale of 2 before
                 // display.
                 tvTotal.setText("$" + PriceUtils.setScale(String.valueOf(total), 2));
@@ -110,10 +143,12 @@
     private void subCount(View view) {
         // Quantity floor is 1, so taps at 1 are ignored.
         if (count <= 1) {
+            Log.d(TAG, "subCount: ignored, count " + count + " is at the floor of 1");
             return;
         }
         count = count - 1;
         total = count * cardFee;
+        Log.d(TAG, "subCount: count=" + count + ", total=" + total);
         tvCount.setText(count + "");
         tvTotal.setText("$" + PriceUtils.setScale(String.valueOf(total), 2));
     }
@@ -122,10 +157,12 @@
     private void plusCount(View view) {
         // Taps are ignored once count reaches the server-supplied maximum.
         if (count >= cardCount) {
+            Log.d(TAG, "plusCount: ignored, count " + count + " is at the maximum " + cardCount);
             return;
         }
         count = count + 1;
         total = count * cardFee;
+        Log.d(TAG, "plusCount: count=" + count + ", total=" + total);
         tvCount.setText(count + "");
         tvTotal.setText("$" + PriceUtils.setScale(String.valueOf(total), 2));
     }
@@ -134,18 +171,25 @@
     private void confirm(View view) {
         // The next screen receives only the order id and quantity; price is sent by the server
         // there.
+        Log.i(TAG, "confirm: bongloyOrderId=" + bongloyOrderId + ", count=" + count
+                + ", total=" + total);
         NavigationHelper.getInstance().startBongloyApplySubmit(bongloyOrderId, count);
     }
 
     //region EventbusMethods
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(AnyEventType userEvent) {
-        // Event types other than the two close events fall through the switch and are ignored.
+        // Event types other than the two close events reach the default branch, where they are
+        // logged at verbose level and otherwise ignored.
         String action = userEvent.getEventType();
         switch (action) {
             case "event_bongloy_close":
             case "event_error_bongloy_close":
+                Log.d(TAG, "onUserEvent: finishing on " + action);
                 finish();
+                break;
+            default:
+                Log.v(TAG, "onUserEvent: ignored event " + action);
                 break;
         }
     }
